When a FinalQuestionnaireState is injected and one of the providers throws or hands back an object of the wrong type, the state is left half-wired. The fields assigned before the failing provider hold values, and the ones after it are still empty. The class header even documents this. A state in that condition can be caught and reused by mistake, and its later failures then point far from the real cause. Injection should be all-or-nothing: if any dependency cannot be obtained, the target should come out exactly as it went in. Provider call order and the lazy and provider-typed fields must stay as they are.

Today injectFields interleaves two jobs, asking a provider for a value and writing that value into the state. Each line calls one provider, casts the result and immediately passes it to a setter. The header comment states the consequence plainly: fields are set in line order, so a provider that fails part-way leaves the earlier fields set and the later ones untouched. That is the weakness I want to remove.

Take a concrete case. Say the eighth provider returns something that is not an OperationQueue. Under the present lines, the Lazy handles, the action factory, both presentation managers, the log, the inner browser manager and the flowOperation provider have all been written by the time the cast to OperationQueue throws. Only syncHttpOperationQueue and studyManager stay empty. Whoever catches the ClassCastException holds a state that looks mostly ready but will fail later on a null queue. The same applies if the third provider throws: the handles and action factory are set and the other seven fields are not.

The fix follows from splitting the two jobs. First, call every provider that injectFields calls today, in the same order, and keep the cast results in locals. Only once all of them have answered, write the fields. Any exception from a provider or a cast then happens before the instance is touched. With the eighth provider misbehaving as above, the new code throws the same ClassCastException from the same provider, but all nine fields of the target keep whatever they held before injection.

I want the resolution step to be a method of its own, resolve, rather than seven locals piled at the top of injectFields. That keeps injectFields readable as a plain list of assignments, and it makes the guarantee easy to see: resolve never receives the instance, so it cannot write to it. resolve returns a small private holder, Resolved, with one final field per resolved value. The holder is private and nested, so nothing outside this class can depend on it, and no existing name changes.

The first and seventh providers get no slot in the holder because they are never called during injection. The first is wrapped with DoubleCheck.lazy and the seventh is stored as a Provider by setFlowOperation. Keeping those two exactly as they are matters, because the state relies on calling them later, at the moment it needs the value. If I resolved them early I would change when, and how often, those providers run, and the task forbids that. So the Lazy wrap and the seventhProvider assignment stay where they are in injectFields, together with their comments.

The order of provider calls must not change, since some providers may have side effects or depend on one another's scoping. Today the order is second, third, fourth, fifth, sixth, eighth, ninth. resolve calls them in exactly that sequence. What changes is that every field, flowOperation included, is now written only after all seven of these providers have been asked. For flowOperation that is unobservable from outside, because writing flowOperation calls nothing.

One subtle point is DoubleCheck.lazy(firstProvider). It is evaluated as the argument to the first setter, so even if it rejected its argument it would do so before the first write. The all-or-nothing promise therefore also covers that call. After resolve returns, the remaining calls are the setters. The four here are plain field assignments. The StateInjector ones are probably plain assignments too, and I should confirm that, since a setter with logic of its own could still fail half-way. Nothing in this class suggests it does.

Alternatives the code suggests are weaker. Catching the exception in injectFields and nulling the fields back out would also reach a clean state, but it overwrites values the target may have held before injection, for example when a test pre-seeds a field. It also needs a rollback list kept in step with the setters by hand. Wrapping the failure in a new exception type would change what callers catch, and the task does not ask for that. Resolving up front keeps the thrown exception identical and needs no undo at all.

The casts move into resolve unchanged, so a wrong type still raises ClassCastException at the same provider, and a provider's own exception still propagates untouched. injectMembers keeps casting the target before anything else, so passing an object that is not a FinalQuestionnaireState still fails before any provider is called, exactly as before. The constructor, create, the four public static setters and the field order documentation stay as they are.

The header comment becomes false and has to be rewritten. It now says that every provider injectFields calls is called in order before any field is written, so a failure leaves all nine fields untouched. The comment on the first provider's Lazy wrap stays true. So does the one noting that the seventh provider is not called. I add short comments on the holder and on resolve that say which providers are called and that nothing is written there.

A test should pin down the guarantee directly. Build the injector with mocks where the ninth provider throws, inject a fresh FinalQuestionnaireState, and assert that handles, actionFactory, presentationManager, log, innerBrowserManager, flowOperation and syncHttpOperationQueue are all still null. A second case should use a wrong-typed value from the fourth provider and expect a ClassCastException with every field unchanged.

A third test should record the sequence of get() calls across providers and check it is still second through sixth, then eighth, then ninth. It should also check that neither the first nor the seventh provider's get() was invoked during injection. A happy-path test should confirm each field ends up holding the object its provider returned.

@@ -2,8 +2,9 @@
  * Wires a FinalQuestionnaireState from nine providers given in a fixed order. The constructor and
  * create only keep the providers; injectMembers casts the target, and injectFields then resolves
  * them. It writes the five shared fields through StateInjector and the rest through the four
- * static setters here. Fields are set in injectFields' line order, so a provider that fails
- * part-way leaves the earlier fields set and the later ones untouched.
+ * static setters here. Every provider that injectFields calls is called, in order, before any
+ * field is written, so a provider or cast that fails leaves all nine fields of the target
+ * untouched.
  */
 package app.statemachine.states;
 
@@ -33,6 +34,36 @@
   private final Provider seventhProvider;
   private final Provider eighthProvider;
   private final Provider ninthProvider;
+
+  /**
+   * The values injectFields takes from the providers it calls, gathered before any of them reaches
+   * the target. The first and seventh providers are not called, so they have no slot here.
+   */
+  private static final class Resolved {
+    final ActionFactory actionFactory;
+    final PresentationManager presentationManager;
+    final AlbeNiaPresentationManager albeNiaPresentationManager;
+    final Logger log;
+    final InnerBrowserManager innerBrowserManager;
+    final OperationQueue syncHttpOperationQueue;
+    final SurveySessionManager studyManager;
+
+    Resolved(ActionFactory actionFactory,
+        PresentationManager presentationManager,
+        AlbeNiaPresentationManager albeNiaPresentationManager,
+        Logger log,
+        InnerBrowserManager innerBrowserManager,
+        OperationQueue syncHttpOperationQueue,
+        SurveySessionManager studyManager) {
+      this.actionFactory = actionFactory;
+      this.presentationManager = presentationManager;
+      this.albeNiaPresentationManager = albeNiaPresentationManager;
+      this.log = log;
+      this.innerBrowserManager = innerBrowserManager;
+      this.syncHttpOperationQueue = syncHttpOperationQueue;
+      this.studyManager = studyManager;
+    }
+  }
 
   public FactorySix(Provider firstProvider,
       Provider secondProvider,
@@ -80,6 +111,23 @@
   }
 
   /**
+   * Calls the second to sixth, eighth and ninth providers in that order and casts each result.
+   * Nothing is written to any state here, so an exception from a provider or a cast leaves the
+   * target as it was.
+   */
+  private Resolved resolve() {
+    ActionFactory actionFactory = (ActionFactory) secondProvider.get();
+    PresentationManager presentationManager = (PresentationManager) thirdProvider.get();
+    AlbeNiaPresentationManager albeNiaPresentationManager = (AlbeNiaPresentationManager) fourthProvider.get();
+    Logger log = (Logger) fifthProvider.get();
+    InnerBrowserManager innerBrowserManager = (InnerBrowserManager) sixthProvider.get();
+    OperationQueue syncHttpOperationQueue = (OperationQueue) eighthProvider.get();
+    SurveySessionManager studyManager = (SurveySessionManager) ninthProvider.get();
+    return new Resolved(actionFactory, presentationManager, albeNiaPresentationManager, log,
+        innerBrowserManager, syncHttpOperationQueue, studyManager);
+  }
+
+  /**
    * Keeps the Provider rather than an object, so each later get() by the state goes to that
    * provider at that moment.
    */
@@ -100,17 +148,19 @@
   }
 
   public void injectFields(FinalQuestionnaireState instance) {
+    // Resolve everything first; only once every provider has answered is the target touched.
+    Resolved resolved = resolve();
     // Wrapping in a Lazy means the first provider isn't called during injection at all.
     StateInjector.setHandles(instance, DoubleCheck.lazy(firstProvider));
-    StateInjector.setActionFactory(instance, (ActionFactory) secondProvider.get());
-    StateInjector.setPresentationManager(instance, (PresentationManager) thirdProvider.get());
-    StateInjector.setAlbeNiaPresentationManager(instance, (AlbeNiaPresentationManager) fourthProvider.get());
-    StateInjector.setLog(instance, (Logger) fifthProvider.get());
-    setInnerBrowserManager(instance, (InnerBrowserManager) sixthProvider.get());
+    StateInjector.setActionFactory(instance, resolved.actionFactory);
+    StateInjector.setPresentationManager(instance, resolved.presentationManager);
+    StateInjector.setAlbeNiaPresentationManager(instance, resolved.albeNiaPresentationManager);
+    StateInjector.setLog(instance, resolved.log);
+    setInnerBrowserManager(instance, resolved.innerBrowserManager);
     // Unlike its neighbours, the seventh provider is not called here; setFlowOperation stores the
     // provider itself.
     setFlowOperation(instance, seventhProvider);
-    setSyncHttpOperationQueue(instance, (OperationQueue) eighthProvider.get());
-    setStudyManager(instance, (SurveySessionManager) ninthProvider.get());
+    setSyncHttpOperationQueue(instance, resolved.syncHttpOperationQueue);
+    setStudyManager(instance, resolved.studyManager);
   }
 }
